The date conversion in layout patterns only accepts a raw SimpleDateFormat pattern, and it always writes the time in the JVM's default time zone. Anyone who wants log times in UTC, or in some other fixed zone, has no way to ask for that. Common layouts also have to spell out the same long patterns again and again. I would like `%d` to accept the familiar shorthand names ISO8601, ABSOLUTE and DATE, and to take an optional time zone after the pattern. Patterns that work today should keep producing the same output.

Today the `d` case in `converter` reads at most one brace option. With no option it builds a `DateFormatter`. With an option it hands the text straight to `new SimpleDateFormat(format)`. `DatePart` then formats `record.millis` through whichever `DateFormat` it was given. Nothing anywhere sets a time zone, so every `SimpleDateFormat` runs in the default zone of the process. A server that logs in local time cannot be told to log in UTC except by changing the JVM's default zone, and that affects everything else as well.

I want two things, and both belong to the same job: giving the date conversion the control a layout author expects. The first is a short set of named patterns. The second is a time zone that applies to the date conversion alone.

For the names I pick ISO8601, ABSOLUTE and DATE, mapped to "yyyy-MM-dd HH:mm:ss,SSS", "HH:mm:ss,SSS" and "dd MMM yyyy HH:mm:ss,SSS". What matters for compatibility is what these strings do today. Each one is passed to `SimpleDateFormat` as a pattern, and each contains a letter that class rejects: the `I` in ISO8601 and the `A` in ABSOLUTE and DATE. So `%d{ABSOLUTE}` currently makes `parse` throw an IllegalArgumentException. No working pattern can rely on these names, so giving them a meaning changes nothing for anyone whose layout works now. The match is exact and case-sensitive. `%d{date}` stays a raw pattern, as it is today.

The time zone goes in a second brace option after the pattern, as in `%d{HH:mm:ss}{UTC}`. I call `option()` a second time only when the first option was present. That keeps a bare `%d` exactly as it is: it still gets a `DateFormatter`, and text after it is still plain text. The zone is resolved with `TimeZone.getTimeZone` and set on the `SimpleDateFormat` through `setTimeZone`, before the format ever reaches `DatePart`. `DatePart` already formats under its own lock, so nothing changes there.

There is one behaviour change I accept knowingly. Today, a brace group that directly follows a date option is left as literal text. With `%d{HH:mm}{x}`, the first option is consumed, then the `{` is not a `%`, so `{x}` goes into the `text` buffer and comes out verbatim. Under the new rules that group is read as a zone. I think this is the right trade. Writing a literal brace group directly after a date is unusual, and a separator such as a space before it keeps it literal, because `option()` only looks at the character at `pos`. The class comment has to state the new rule so nobody is surprised.

An empty zone group, `{}`, is treated as no zone at all. `TimeZone.getTimeZone("")` would otherwise quietly return GMT, and that is a surprising reading of "nothing given". An unknown ID is a different matter. `getTimeZone` returns GMT for it rather than throwing. I leave that as it is and document it instead of inventing my own validation. Rejecting IDs would need a list of valid ones, and the platform's lenient behaviour is what most users of `TimeZone` already know.

I do not apply the zone to the default `DateFormatter`. A zone is only read after an explicit pattern, so it cannot reach that branch. Whether `DateFormatter` would honour `setTimeZone` depends on how it formats, and that still has to be checked. Leaving it out keeps the default path byte for byte as it is.

I also considered treating an empty pattern, `%d{}`, as "default format", so that `%d{}{UTC}` would mean the default format in UTC. I reject it. Today `%d{}` builds `new SimpleDateFormat("")`, which is legal and formats every date as an empty string. Odd as that is, it is working behaviour, and redefining it is not part of this request. So the empty pattern stays a raw, empty `SimpleDateFormat`, and the zone can still be set on it.

The other route the code suggests is to give `DatePart` itself a zone field, or to resolve names inside `DatePart`. I prefer to build the finished `DateFormat` in one static helper next to `option()`. `DatePart` already receives a ready `DateFormat`, and keeping it ignorant of options matches how `ElementMatcher` and `FieldValueGetter` receive already-parsed arguments. The helper is a small `dateFormat(format, zone)`. It returns a `DateFormatter` for a null pattern. Otherwise it builds a `SimpleDateFormat` from the pattern after mapping any name, and sets the zone when one is given. A second tiny helper does the name lookup. The three patterns live in private constants, so the class comment can quote them with `{@value}` and cannot drift from the code.

Here is a concrete case. Take the pattern "%d{HH:mm}{UTC} %m" and a record whose millis fall at 14:30 local time in a zone two hours ahead of UTC. With the present lines the date part yields "14:30". Then "{UTC} " is collected as text, and the output is "14:30{UTC} hello" for message "hello". With the new lines the zone is consumed and applied, and the output is "12:30 hello". A second case is "%d{ABSOLUTE}". Today `parse` throws an IllegalArgumentException while building the `SimpleDateFormat`. Now it yields something like "14:30:05,042" for that same record.

Nothing else in the class has to move. The `switch` in `converter` gains one local, `zone`, next to `format` and `precision`, and the names do not clash. The `DatePart` constructor is unchanged. The one new import is `java.util.TimeZone`, beside the existing `java.util.Date`. Callers build the `Parser` from a pattern string and call `parse()` to get the head of the chain. That contract is untouched, and every pattern that parses today still parses to the same formatters, except for the brace-after-date case above.

The comment at the top of the class currently says `%d` takes a SimpleDateFormat pattern. That would become incomplete. I move the date description into its own paragraph covering the names, the zone option, the GMT fallback for unknown IDs, and the requirement that a zone follow a pattern.

A test should pin down several things. Each of the three names has to produce its pattern's output for a fixed millis value in a fixed zone. A name in the wrong case, such as "iso8601", must still go to `SimpleDateFormat` unchanged and fail as it does now. "%d{HH:mm}{UTC}" has to give UTC time and no leftover text. An empty zone group must leave the default zone in place, and an unknown zone ID must behave as GMT. A bare "%d{x}" must not be touched: "%d {UTC}" keeps " {UTC}" as literal text, and "%d" alone still uses the default `DateFormatter`. Using a fixed millis value and comparing against a reference `SimpleDateFormat` with the same zone set keeps the tests independent of the machine's own zone.

@@ -3,16 +3,31 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Parses a layout pattern into a chain of {@link Formatter}s. Text stands for itself, {@code %%} for a
  * percent sign. A conversion is {@code %}, an optional {@code -} (left-align), an optional minimum width,
  * an optional {@code .} and maximum width, and a letter: {@code c} the logger name ({@code {n}}: its last
- * n parts), {@code d} the date ({@code {pattern}}: a SimpleDateFormat pattern), {@code m} the message,
+ * n parts), {@code d} the date (see below), {@code m} the message,
  * {@code n} the line separator, {@code p} the level, {@code t} the thread name, {@code X{key}} the
  * record's field of that key. Any other letter stands for itself.
+ * <p>
+ * The date takes an optional {@code {pattern}}: either a SimpleDateFormat pattern or one of the names
+ * {@code ISO8601} ({@value #ISO8601}), {@code ABSOLUTE} ({@value #ABSOLUTE}) and {@code DATE}
+ * ({@value #DATE}). A pattern may be followed directly by a second option {@code {zone}}, a time zone
+ * ID such as {@code UTC} or {@code Europe/Paris}, in which the date is written; an unknown ID means
+ * GMT, an empty one the default zone. Without a pattern the default date format is used and no zone is
+ * read.
  */
 public class Parser {
+
+	/** The date pattern named {@code ISO8601}. */
+	private static final String ISO8601 = "yyyy-MM-dd HH:mm:ss,SSS";
+	/** The date pattern named {@code ABSOLUTE}. */
+	private static final String ABSOLUTE = "HH:mm:ss,SSS";
+	/** The date pattern named {@code DATE}. */
+	private static final String DATE = "dd MMM yyyy HH:mm:ss,SSS";
 
 	private final String pattern;
 	private int pos;
@@ -94,6 +109,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the date format for the given pattern and time zone options, either of which may be null.
+	 * A missing pattern gives the default format, a known name its pattern, anything else is taken as a
+	 * SimpleDateFormat pattern. A non-empty zone is applied to that pattern's format.
+	 */
+	private static DateFormat dateFormat(String format, String zone) {
+		if (format == null) {
+			return new DateFormatter();
+		}
+		DateFormat result = new SimpleDateFormat(named(format));
+		if (zone != null && zone.length() > 0) {
+			result.setTimeZone(TimeZone.getTimeZone(zone));
+		}
+		return result;
+	}
+
+	/** Returns the pattern that a date format name stands for, or the given pattern itself. */
+	private static String named(String format) {
+		if (format.equals("ISO8601")) {
+			return ISO8601;
+		}
+		if (format.equals("ABSOLUTE")) {
+			return ABSOLUTE;
+		}
+		if (format.equals("DATE")) {
+			return DATE;
+		}
+		return format;
+	}
+
 	private Formatter converter(char kind, ScanState state, int start) {
 		switch (kind) {
 		case 'c':
@@ -101,7 +146,8 @@
 			return new ElementMatcher(this, state, precision == null ? 0 : Integer.parseInt(precision));
 		case 'd':
 			String format = option();
-			return new DatePart(state, format == null ? new DateFormatter() : new SimpleDateFormat(format));
+			String zone = format == null ? null : option();
+			return new DatePart(state, dateFormat(format, zone));
 		case 'X':
 			return new FieldValueGetter(state, option());
 		case 'm':
